The user search tab forgets what it was showing whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The list comes back empty and reload has no text to search with, so the user has to type and submit the same query again. The last submitted query should survive this and its results should load again by themselves.

Today the last searched text lives only in the `query` field. `searchUserList` stores it there and `onReload` reads it back. In `onActivityCreated` a brand-new `UserAdapter` is created and attached, so any rebuilt view starts with no rows. Nothing then asks for results again. After a configuration change the whole fragment is recreated, so `query` is null as well. In that state a reload passes null to `searchUserList`, which takes the empty-text branch, hides the progress and shows an empty result. When only the view is destroyed and recreated, `query` still holds the text, but nobody uses it until the host emits another submitted query.

I want two things. The query should go into the instance state, and it should be searched again once the new adapter is attached. A saved-state key covers fragment recreation. Falling back to the field when it is already set covers a view rebuilt from the back stack. Restoring the rows themselves would mean making `UserBasicInfo` parcelable and keeping stale results, which is more than this tab needs. Another option is to rely on the host re-emitting its last query through `getQuery`. That is probably not guaranteed for every host: `SearchActivity` and `SearchUserPagerAdapter` both create this fragment, and the tab should not depend on how each one builds its stream.

The re-search goes right after `setAdapter` and before the query subscription. Then, if the host does emit a submitted query once we subscribe, `searchUserList` drops the restored search from the composite and the fresh query wins. This is the same replacement rule as any two searches in a row. `onDestroyView` clears the composite, so `searchDisposable` may refer to a request that was already disposed. Removing it again is harmless, because the composite no longer holds it. An empty or null saved query is skipped by the `TextUtils.isEmpty` check, so a tab that never searched still opens exactly as it does today. I save `query` even when it is null, and `getString` then returns null, which leads to the same skip.

For example, the user submits "yoga" and rotates the screen. Today the new view shows an empty list, and pressing reload calls `searchUserList(null, ...)`, which only shows an empty result. With the change, `onSaveInstanceState` writes "yoga" under the key and `onActivityCreated` reads it back. `searchUserList("yoga", null)` then makes the progress visible and calls `userSearch("yoga")`, and a later reload repeats "yoga" as well. If the user had never searched, the bundle holds null and nothing is requested, as before.

A test should cover a few cases. It should recreate the activity after a submitted query and check that the list is filled again without the search view being touched. It should check that a query submitted after recreation replaces the restored results. It should check that a fresh tab with no saved query makes no `userSearch` call. The comment on the `query` field also has to mention that the text is now saved and searched again, not only reused by `onReload`.

@@ -60,8 +60,10 @@
     private Disposable searchDisposable;
     private SearchInterface searchInterface;
     private UserAdapter adapter;
-    /**
-     * Last searched text, reused by onReload.
+    private static final String KEY_QUERY = "search_users_query";
+    /**
+     * Last searched text, reused by onReload. It is kept in the saved instance state and searched
+     * again when the view is created anew.
      */
     private String query;
 
@@ -95,6 +97,17 @@
         };
         binding.main.recyclerView.setAdapter(adapter);
 
+        // A new view starts with an empty adapter. The field survives a view rebuilt from the
+        // back stack, and the saved state brings it back after the fragment itself is recreated,
+        // so the last results are searched again. A query submitted by the host afterwards
+        // replaces this search as usual.
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            searchUserList(query, null);
+        }
+
         compositeSubscription.add(((Observable<FincSearchView.Query>) searchInterface.getQuery())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<FincSearchView.Query>() {
@@ -124,6 +137,12 @@
         if (context instanceof SearchInterface) {
             searchInterface = (SearchInterface) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
